The running client total for a session can drift from the true sum of its connectors' counts, and it stays wrong until the next bulk replacement. This can happen when the connector list changes while one connector's count change is still being announced: the total takes out or rebuilds with a number it never counted, or applies the same change twice. Make the total equal the sum of the listed connectors' counts once such overlapping changes settle, whatever order notifications arrive in. Ordinary adds, removes, replacements, moves and count changes must give today's totals; only in-between totals during overlapping changes may differ.

The total here is purely incremental. Adding an element adds its current count, removing one subtracts its current count, and a property event moves the total by the difference between the event's old and new values. Only the bulk form of `replaced` starts again from zero. So every step has to be exactly right, because an error made in one step is carried by all the steps after it.

The weak point is in what gets subtracted. `removed` takes `elementRemoved.getClientCount()`, which is the count the element has at that moment, and the single-element `replaced` does the same. What should come out is the count that went in for that element. The two numbers agree as long as every count change has already reached `propertyChange`, and nothing in the class records the second one, so it cannot notice when they differ.

They differ when the list changes in the middle of a count notification. Say the total is 20 and one connector goes from 4 to 7. Some other listener on the same property hears about it first and reacts by removing that connector from the list. The total still contains the 4, but `removed` reads 7 and computes 20 - 7 = 13. The right answer is 16.

Whether 13 is final depends on whether the event in flight still reaches our listener after `unregister()`. If it does, `propertyChange` computes 13 - 4 + 7 = 16 and the mistake happens to cancel out. If it does not, the total stays at 13. I would have to check how the beans deliver events; the standard `PropertyChangeSupport` walks a snapshot of its listeners, but `WeakPropertyChangeListener` may well stop forwarding once it is unregistered.

Knowing that answer would not rescue the present code, because the bulk `replaced` needs the opposite one. Take the same 4 to 7 change, with the connector still in the list after a bulk replacement. The rebuild reads 7, so the total is already correct at 23 if the other elements still sum to 16. A late event then gives 23 - 4 + 7 = 26. Removal is right only if late events arrive, and bulk replacement is right only if they do not. One of the two goes wrong under either delivery rule.

This matters beyond a number on a screen. `SessionStatus` uses the accumulated value in its comparison and in its hash, so a drifted total can make two statuses that describe the same connectors look different. `SessionStatusPresentation` builds a `ClientCount` over its connectors too, so a wrong total probably ends up in front of a user as well.

The fix I want is for each list element to have a record of what it currently contributes. The class already keeps an index-aligned list with one `WeakPropertyChangeListener` per element, so the natural move is to let that list hold something richer: a small inner class, `Contribution`, that owns the registration, remembers the count included in the total and is itself the property listener. Leaving the list means giving back exactly `counted`, whatever the bean says by then.

The simpler alternative is to re-sum the whole list on every event, as the bulk handler does. That would be robust, but it turns each count change into a walk over all connectors and throws away the incremental design. Another option is a second aligned list of plain integers, but then two lists need the same index care in five places, and a shared property listener still cannot tell from a late event whether its element has already gone. One object per element answers both questions.

Inside `propertyChange` I read the count from the instance and not from the event. The tempting version sets `counted` to the event's new value, and that breaks with nested changes. Suppose the count goes 4 to 7 and an earlier listener immediately sets it to 9. We hear 7 to 9 first and 4 to 7 second. Trusting the events would leave 7 as the recorded count. Reading the instance gives 9 on the first event and 9 again on the second.

With a starting total of 20 the present arithmetic handles that nested case as 20 - 7 + 9 = 22 and then 22 - 4 + 7 = 25, so it lands correctly but passes through a total that never existed. The new arithmetic gives 20 - 4 + 9 = 25 at once, then 25 - 9 + 9 = 25. The end value is the same and only the intermediate one changes. This relies on the bean having stored its new count before it fires, which is the usual bean convention and probably holds here, but it is worth confirming in `ClientConnectorInstance`.

Late events after departure need their own guard. `withdraw()` unregisters, marks the contribution as withdrawn and returns the recorded count, and `propertyChange` does nothing once that mark is set. Going back to the removal example, the total goes 20 - 4 = 16 and a late event leaves it there. In the bulk example the old contribution is withdrawn, the new one records 7, and the total stays at 23 whether or not the old event still arrives. Single replacement gains too: swapping that connector for one with 5 clients gives 20 + 5 - 7 = 18 today and 20 + 5 - 4 = 21 afterwards.

Lifetime needs a little thought, since the listener changes from one shared object to one per element. The registration is weak, so presumably something else must hold the listener strongly or it would be collected and the total would silently stop following that element. The `contributions` list does that job for as long as the element is listed, and it belongs to the `ClientCount`, so a discarded total can still be collected along with its contributions. An instance that is listed twice gets two contributions, each adjusting for its own share.

In `propertyChange` I update `counted` before calling `setValue`. Observers of the total probably run inside that call, and one of them could remove the same element. If the record were still old at that point, the removal would take out the wrong number and bring back the very fault I am fixing. The moved handler keeps its shape, since a move only has to carry the contribution to its new index.

Tests should pin the overlaps as well as the plain cases. One registers a property listener on a connector before building the `ClientCount`, has it remove the connector when the count goes from 4 to 7, and expects 16 from a start of 20. The same arrangement with a single replacement should give 21, and with a bulk replacement that keeps the connectors it should give 23. A nested change from 7 to 9 should settle at 25. Beside those, a move followed by a removal by index checks alignment, and a count change on an already removed connector must leave the total alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live total of the clientCount property over an observable list of client connector
- * instances. The constructor sums the starting elements and puts a weak property listener on each
- * one. After that, the list listener adjusts the total and the listener list on each add, remove,
- * replace or move, and the property listener applies the difference whenever one element's count
- * changes. The clientCountListeners list is kept index-aligned with the watched list, which is
- * what lets removal and replacement by index find the right listener to unregister.
+ * instances. Each element has a Contribution, which listens weakly to the element's count and
+ * remembers how much of the total came from it. The list listener adjusts the total and the
+ * contributions on each add, remove, replace or move. An element that leaves the list takes out
+ * exactly what was counted for it, even if its count has changed since and the event is still on
+ * its way. The contributions list is kept index-aligned with the watched list, which is what lets
+ * removal and replacement by index find the right contribution to withdraw.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -26,13 +27,12 @@
 {
     private final ObservableList<ClientConnectorInstance> list;
     private final ListListener<ClientConnectorInstance> listListener = new MyListListener();
-    private final PropertyChangeListener clientCountListener = new ClientCountListener();
     /**
-     * Invariant: entry i is the listener registered on list element i; every list event handler
-     * below must keep this alignment.
+     * Invariant: entry i is the contribution of list element i; every list event handler below
+     * must keep this alignment. This list also holds the only strong references to the listeners.
      */
-    private final MutableList<WeakPropertyChangeListener> clientCountListeners =
-        new MutableIdentityArrayList<WeakPropertyChangeListener>("ClientCount.clientCountListeners");
+    private final MutableList<Contribution> contributions =
+        new MutableIdentityArrayList<Contribution>("ClientCount.contributions");
     private int value;
 
     public ClientCount(ObservableList<ClientConnectorInstance> list)
@@ -41,14 +41,10 @@
 
         for (ClientConnectorInstance instance : list)
         {
-            WeakPropertyChangeListener listener = WeakPropertyChangeListener.add(
-                instance,
-                ClientConnectorInstance.CLIENT_COUNT.getName(),
-                clientCountListener
-            );
-            clientCountListeners.add(listener);
+            Contribution contribution = new Contribution(instance);
+            contributions.add(contribution);
 
-            value += instance.getClientCount();
+            value += contribution.counted;
         }
 
         // Registered after the initial sum and per-element listeners, so the list listener only
@@ -84,35 +80,27 @@
         @Override
         public void added(int index,ClientConnectorInstance elementAdded)
         {
-            WeakPropertyChangeListener listener = WeakPropertyChangeListener.add(
-                elementAdded,
-                ClientConnectorInstance.CLIENT_COUNT.getName(),
-                clientCountListener
-            );
-            // Inserted at the same index as the new element to keep the listener list aligned with
+            Contribution contribution = new Contribution(elementAdded);
+            // Inserted at the same index as the new element to keep the contributions aligned with
             // the watched list.
-            clientCountListeners.add(index,listener);
+            contributions.add(index,contribution);
 
-            int newValue = getValue() + elementAdded.getClientCount();
+            int newValue = getValue() + contribution.counted;
             setValue(newValue);
         }
 
         @Override
         public void replaced(int index,ClientConnectorInstance elementAdded,ClientConnectorInstance elementRemoved)
         {
-            WeakPropertyChangeListener newListener = WeakPropertyChangeListener.add(
-                elementAdded,
-                ClientConnectorInstance.CLIENT_COUNT.getName(),
-                clientCountListener
-            );
-            // The new listener goes into the slot, and the listener it displaces is unregistered,
-            // so the removed element no longer drives the total.
-            WeakPropertyChangeListener oldListener = clientCountListeners.set(index,newListener);
-            oldListener.unregister();
+            Contribution newContribution = new Contribution(elementAdded);
+            // The new contribution goes into the slot, and the one it displaces is withdrawn, so
+            // the removed element no longer drives the total.
+            Contribution oldContribution = contributions.set(index,newContribution);
+            int removedCount = oldContribution.withdraw();
 
-            // Applies both sides of the swap; for example, a total of 10 where an element with 3
-            // clients is replaced by one with 5 gives 10 + 5 - 3 = 12.
-            int newValue = getValue() + elementAdded.getClientCount() - elementRemoved.getClientCount();
+            // Applies both sides of the swap; for example, a total of 10 where an element counted
+            // with 3 clients is replaced by one with 5 gives 10 + 5 - 3 = 12.
+            int newValue = getValue() + newContribution.counted - removedCount;
             setValue(newValue);
         }
 
@@ -122,22 +110,18 @@
             // A bulk replacement is not tracked element by element: every listener is dropped and
             // both the listeners and the total are rebuilt from the list's current contents, not
             // from elementsAdded.
-            for (WeakPropertyChangeListener listener : clientCountListeners)
+            for (Contribution contribution : contributions)
             {
-                listener.unregister();
+                contribution.withdraw();
             }
-            clientCountListeners.clear();
+            contributions.clear();
 
             int newValue = 0;
             for (ClientConnectorInstance instance : list)
             {
-                WeakPropertyChangeListener listener = WeakPropertyChangeListener.add(
-                    instance,
-                    ClientConnectorInstance.CLIENT_COUNT.getName(),
-                    clientCountListener
-                );
-                clientCountListeners.add(listener);
-                newValue += instance.getClientCount();
+                Contribution contribution = new Contribution(instance);
+                contributions.add(contribution);
+                newValue += contribution.counted;
             }
 
             setValue(newValue);
@@ -147,30 +131,68 @@
         public void moved(int oldIndex,int newIndex)
         {
             // A move changes no counts, so only the listener order is updated to match.
-            clientCountListeners.move(oldIndex,newIndex);
+            contributions.move(oldIndex,newIndex);
         }
 
         @Override
         public void removed(int index,ClientConnectorInstance elementRemoved)
         {
-            WeakPropertyChangeListener listener = clientCountListeners.remove(index);
-            listener.unregister();
+            Contribution contribution = contributions.remove(index);
+            int removedCount = contribution.withdraw();
 
-            int newValue = getValue() - elementRemoved.getClientCount();
+            int newValue = getValue() - removedCount;
             setValue(newValue);
         }
     }
 
-    private class ClientCountListener implements PropertyChangeListener
+    /**
+     * The share of the total that comes from one list element.
+     */
+    private class Contribution implements PropertyChangeListener
     {
+        private final ClientConnectorInstance instance;
+        private final WeakPropertyChangeListener registration;
+        /** The count currently included in the total for this element. */
+        private int counted;
+        private boolean withdrawn;
+
+        private Contribution(ClientConnectorInstance instance)
+        {
+            this.instance = instance;
+            this.registration = WeakPropertyChangeListener.add(
+                instance,
+                ClientConnectorInstance.CLIENT_COUNT.getName(),
+                this
+            );
+            this.counted = instance.getClientCount();
+        }
+
+        /**
+         * Stops following the element and returns the count to take out of the total.
+         */
+        private int withdraw()
+        {
+            registration.unregister();
+            withdrawn = true;
+            return counted;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // The event carries both counts, so the total moves by their difference; for example,
-            // a total of 20 with one element going from 4 to 7 becomes 20 - 4 + 7 = 23.
-            int oldClientCount = (Integer)evt.getOldValue();
-            int newClientCount = (Integer)evt.getNewValue();
-            int newValue = getValue() - oldClientCount + newClientCount;
+            // An event already on its way may still arrive after the element has left the list.
+            if (withdrawn)
+            {
+                return;
+            }
+
+            // Nested changes can deliver events out of order, so the count is read from the
+            // element, not from the event. For example, a total of 20 with one element going from
+            // 4 to 7 becomes 20 - 4 + 7 = 23.
+            int newClientCount = instance.getClientCount();
+            int newValue = getValue() - counted + newClientCount;
+            // Updated before the total is announced, in case an observer changes the list.
+            counted = newClientCount;
             setValue(newValue);
         }
     }
